The tap handler for the profile rows says the same things several times. The height and weight rows repeat one dialog call that differs in two values, three rows each wrap their work in their own null check on the user, the units dialog asks twice which system was chosen, and the age picker's bounds are written out again when its start value is clamped. A correction made in one copy can easily miss the other. State each rule once and keep the row dispatch short enough to read at a glance. What every row does on a tap must stay the same.

The click handler reads the edit user first, whatever row it serves, and then branches on kind. Kinds 4, 5 and the final else branch each wrap their body in a check that the user is not null. Kind 0 only finishes the activity and kind 6 only opens the goal screen, so they never look at the value that has been fetched for them. The need here is not a wrong result but a shape that makes a wrong result easy to introduce later.

The clearest duplication is the pair of height and weight rows. Both call AppUtils.showHeightWeightDialog with the same activity, user and false flag, and differ only in POINT_CM with update kind 0 against POINT_KG with update kind 2. The existing comment has to explain that the second call is the first with two values swapped, which is a good sign that it should be one call. If another argument of that dialog has to change, both copies need the same treatment today.

The units branch has a smaller form of the same problem. Its listener compares which with 1 for the weight unit and again for the height unit, although a single choice is being made. Nothing ties the two answers together except that both conditions happen to be spelled alike. Choosing a pair, LB with FT or KG with CM, from one condition makes a mixed result impossible to write by accident. The weight half of the pair then feeds both weightUnit and tarWeightUnit, as the single local does now.

I move the two bodies that need the user into private functions, showMeasureDialog and showUnitsDialog, each starting with an early return when the user is null. That leaves the dispatch with one line for each of these rows. The alternative that the code suggests is to keep the shared read at the top and pass the user along, but then either every row still has its check or the functions take a nullable parameter and check it anyway. Reading the user where it is used keeps the value and its check together.

For the measurements I pass a Boolean named isHeight and let the function choose both the unit and the update kind. Passing those two separately would be more general, but it would also let a caller combine POINT_CM with kind 2, a pairing no row uses. Merging 4 and 5 into one branch that looks at kind again would work too, but it would bring row numbers back into the dialog code. Named arguments at the two call sites make plain which row is which.

Timing needs care. The user must be read at the tap, not when the listener is built, because the activity creates one listener per row, with kinds 0 to 7, and attaches it to the view. Both functions run synchronously from onClick, so they still read at the tap. In the units dialog the listener captures that local, so a choice copies the user as it was when the row was tapped, even if the view model has moved on since. I keep a comment on that point. The save, screen-opening and age rows no longer read the view model's user at all; that read is probably free of side effects, so nothing should notice.

Concrete values help to check equivalence. With a null user and kind 5, the present condition fails and nothing opens; under the new lines the function returns before it touches the dialog. With a user and kind 5, both forms pass POINT_KG, false and a MyProfileUserUpdate built with 2. In the units dialog, which equal to 1 gives the LB ordinal for both weights and the FT ordinal for height before and after, and 0 gives KG and CM. The preselected row is still 1 for any weightUnit other than the KG ordinal.

The age picker repeats its bounds as literals in coerceIn although the picker already holds them. Clamping to minValue and maxValue inside the same apply block gives the same start value: a stored age of 12 opens at 18, and 130 opens at 100, in both forms. The order matters, since the bounds must be set before they are read back, and the start value is already assigned after them. The comment about the 18..100 range stays correct.

The header comment claims that each tap reads the edit user, which stops being true, so it has to name the height, weight and units rows instead. A test should pin down that kinds 4, 5 and 7 do nothing with a null user, that kinds 4 and 5 reach the shared dialog with their own unit and update kind, and that each units choice saves all three fields together. A user replaced while the units dialog is open is also worth a case, since the copy must come from the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Sends a tap on a profile row to its editor, chosen by the kind the listener was built with. Each
- * tap reads the edit user from the activity's view model. The age picker hands its number to
+ * Sends a tap on a profile row to its editor, chosen by the kind the listener was built with. The
+ * height, weight and units rows read the edit user at each tap. The age picker hands its number to
  * MyProfileHandler. The height and weight rows pass that user to the shared height / weight dialog
  * with a MyProfileUserUpdate callback. The units dialog saves a changed copy through the activity.
  * Rows that need the user do nothing while it is null.
@@ -29,9 +29,6 @@
  */
 class ProfileClickListener(val activity: MyProfileActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Read at tap time and captured by the dialogs, so the units dialog copies the user as it
-        // was when the row was tapped.
-        val user = activity.viewModel.editUser.value
         when (kind) {
             0 -> activity.finish()
             1 -> activity.openActivity(MuscleFocusActivity::class.java)
@@ -42,7 +39,7 @@
                     maxValue = 100
                     // The start value is clamped into the picker's 18..100 range, so a stored age
                     // of 12 opens at 18.
-                    value = activity.age.coerceIn(18, 100)
+                    value = activity.age.coerceIn(minValue, maxValue)
                 }
                 // Cancel has no listener and only dismisses; only Save passes the picked number
                 // on.
@@ -53,34 +50,35 @@
                     .setNegativeButton(R.string.body_detail_picker_cancel, null)
                     .show()
             }
-            4 -> if (user != null) {
-                // The height row uses POINT_CM with update kind 0; the weight row below differs
-                // only by POINT_KG and kind 2.
-                AppUtils.showHeightWeightDialog(activity, user, MeasureUnit.POINT_CM, false, MyProfileUserUpdate(0, activity, user))
-            }
-            5 -> if (user != null) {
-                AppUtils.showHeightWeightDialog(activity, user, MeasureUnit.POINT_KG, false, MyProfileUserUpdate(2, activity, user))
-            }
+            4 -> showMeasureDialog(isHeight = true)
+            5 -> showMeasureDialog(isHeight = false)
             6 -> activity.openActivity(SelectGoalActivity::class.java)
-            else -> if (user != null) {
-                // Any weight unit other than the KG ordinal counts as imperial and preselects row
-                // 1.
-                val imperial = user.weightUnit != UnitWeight.KG.ordinal
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.profile_units)
-                    .setSingleChoiceItems(
-                        arrayOf(activity.getString(R.string.profile_units_metric), activity.getString(R.string.profile_units_imperial)),
-                        if (imperial) 1 else 0,
-                    ) { dialog, which ->
-                        val weightUnit = if (which == 1) UnitWeight.LB.ordinal else UnitWeight.KG.ordinal
-                        // One choice sets all three units: row 1 gives LB for both weights and FT
-                        // for height, row 0 gives KG and CM.
-                        val heightUnit = if (which == 1) UnitHeight.FT.ordinal else UnitHeight.CM.ordinal
-                        activity.saveUser(user.copy(weightUnit = weightUnit, tarWeightUnit = weightUnit, heightUnit = heightUnit))
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            else -> showUnitsDialog()
         }
     }
+
+    // Height uses POINT_CM with update kind 0, weight POINT_KG with kind 2; nothing else differs.
+    private fun showMeasureDialog(isHeight: Boolean) {
+        val user = activity.viewModel.editUser.value ?: return
+        val unit = if (isHeight) MeasureUnit.POINT_CM else MeasureUnit.POINT_KG
+        val update = MyProfileUserUpdate(if (isHeight) 0 else 2, activity, user)
+        AppUtils.showHeightWeightDialog(activity, user, unit, false, update)
+    }
+
+    private fun showUnitsDialog() {
+        // Captured by the dialog, which copies the user as it was when the row was tapped.
+        val user = activity.viewModel.editUser.value ?: return
+        val labels = arrayOf(activity.getString(R.string.profile_units_metric), activity.getString(R.string.profile_units_imperial))
+        // Any weight unit other than the KG ordinal counts as imperial and preselects row 1.
+        val checkedRow = if (user.weightUnit != UnitWeight.KG.ordinal) 1 else 0
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.profile_units)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                // One choice sets all three units; the weight unit also applies to the target.
+                val (weight, height) = if (which == 1) UnitWeight.LB to UnitHeight.FT else UnitWeight.KG to UnitHeight.CM
+                activity.saveUser(user.copy(weightUnit = weight.ordinal, tarWeightUnit = weight.ordinal, heightUnit = height.ordinal))
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
